A long press puts the material spec list into selection mode, but the list never leaves that mode. After the user deselects the last spec, the next tap still selects instead of only reporting the click. The screen also has no way to select every spec, drop the selection, read it, or learn that it changed.

Selection mode should end once a tap or long press leaves nothing selected, after the existing click callbacks have run. The screen needs all four of those abilities. Presses must act on the spec the list currently holds, so that the reported selection is right.

The adapter keeps one flag, selectionMode, and a select flag on each MaterialSpec. The long press handler sets selectionMode to true, flips spec.select, updates the check mark and calls onItemLongClick. The tap handler flips spec.select only when selectionMode is already true, and it always calls onItemClick. Neither handler ever sets selectionMode back to false, so a long press is a one-way door unless some outside code resets the property.

Suppose the list holds specs A and B, both with select false. A long press on A sets selectionMode to true and A.select to true. A tap on A then sets A.select to false, but selectionMode stays true. A tap on B now sets B.select to true, although nothing was selected and the user probably expected an ordinary click. With the new handlers, the same tap on A still sets A.select to false and calls onItemClick, and then selectionMode becomes false. The tap on B that follows leaves B.select at false and only reports the click.

The moment at which the mode ends matters. MaterialSpecSelectorActivity builds this adapter, and its click callback may well read selectionMode to decide between picking a spec and toggling one; that still has to be checked. If I cleared the flag before calling onItemClick, deselecting the last spec could look like a plain pick. So both handlers toggle first, then call their callback, and only then run settleSelection, which looks at what is left. The callbacks therefore see the same selectionMode value as they do today.

The tap handler stores selectionMode in toggled before it flips any flag or calls onItemClick. The callback is free to change the property, and the handler must still know whether this particular tap changed the selection. If it did, settleSelection runs after onItemClick. If it did not, the tap stays a pure click: no flag changes and no selection report is sent.

For the screen I add four things. selectedSpecs returns the selected specs in list order, selectAll selects everything and turns the mode on, clearSelection deselects everything and turns the mode off, and onSelectionChanged receives the selected specs after each change. With these a screen can show a count, offer a select-all action, or drop the selection when the user goes back. It does not have to keep its own copy of the selection by counting callbacks.

I make onSelectionChanged a nullable property and not a third constructor parameter. A new last parameter, even one with a default, would capture a lambda written after the parentheses and so change what an existing call means. A property that starts as null leaves the constructor as it is, and a screen that never sets it receives no new calls.

I also considered giving selectionMode a custom setter that clears the select flags when it is set to false. That would be compact, but the property is public, and any code that already assigns it would suddenly lose the selection stored on its specs. An explicit clearSelection leaves plain assignment with the meaning it has today.

selectAll and clearSelection share setAllSelected. It first collects the positions whose select flag differs from the wanted value, then changes only those specs and calls notifyItemChanged for each of them. For three specs of which the first is selected, selectAll touches positions 1 and 2 and reports three specs once. I prefer this to notifyDataSetChanged, because rows that are already right need no rebind. A single toggle does not need a notification at all, since toggleSelection has the holder at hand and goes on using updateCheckVisibility.

setAllSelected reports only when at least one spec really changed. Without that condition, a listener that calls clearSelection whenever it receives an empty list would call itself forever. selectAll also returns at once when itemCount is 0, because otherwise it would turn the mode on with nothing selected, which is exactly the state I want to get rid of.

There is one trap in deciding from the list whether anything is selected. The handlers use the spec captured when the row was bound. The adapter is a ListAdapter, so a newly submitted list may hold a different but equal object for a row, and that row is then probably not rebound. A tap would flip the flag on the old object, selectedSpecs would not find it, and the mode would end at once although the row shows a check. That is why currentSpec takes the item at holder.adapterPosition and falls back to the bound spec only when the position is NO_POSITION. The log line, the toggle and the callback then all use the same object.

One consequence deserves a mention. If a spec arrives with select already true and is the only selected one, a long press on it deselects it, and the mode now ends right after onItemLongClick. This follows from the rule that an empty selection has no mode, and it is the same result as tapping the last selected spec. If other specs are still selected, the mode stays on.

Tests should pin down the sequence with A and B, including that selectionMode is still true inside onItemClick when the last spec is deselected and false afterwards. They should check that a tap outside the mode sends no selection report, that selectAll on an empty list leaves selectionMode alone, and that a second clearSelection in a row does not report again. A last case submits an equal copy of a spec, taps its row in selection mode, and expects selectedSpecs to contain the object from the new list.

@@ -3,7 +3,8 @@
  * spec's service subtitle, name and check mark. Taps and long presses on the name view flip the
  * select flag stored on the spec object itself, then pass that spec to the constructor callbacks.
  * A long press switches the whole adapter into selection mode. From then on, plain taps also
- * toggle selection; before that, they only report the click.
+ * toggle selection; before that, they only report the click. The mode ends when a tap or a long
+ * press leaves no spec selected, or when clearSelection is called.
  */
 package com.sysabex.carwashbusiness.ui.material
 
@@ -27,6 +28,12 @@
     // 是否处于选择模式(长按后开启)
     var selectionMode = false
 
+    /**
+     * Called with the selected specs, in list order, after the selection changes. For a tap or a
+     * long press it runs after onItemClick or onItemLongClick.
+     */
+    var onSelectionChanged: ((List<MaterialSpec>) -> Unit)? = null
+
 
     companion object {
         /**
@@ -44,6 +51,34 @@
                 return oldSpec == newSpec
             }
         }
+    }
+
+    /** The specs that are selected now, in list order. */
+    fun selectedSpecs(): List<MaterialSpec> {
+        return (0 until itemCount).map { getItem(it) }.filter { it.select }
+    }
+
+    /** Selects every spec and enters selection mode. Does nothing while the list is empty. */
+    fun selectAll() {
+        if (itemCount == 0) return
+        selectionMode = true
+        setAllSelected(true)
+    }
+
+    /** Deselects every spec and leaves selection mode. */
+    fun clearSelection() {
+        selectionMode = false
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changed = (0 until itemCount).filter { getItem(it).select != selected }
+        changed.forEach {
+            getItem(it).select = selected
+            notifyItemChanged(it)
+        }
+        // Staying silent when nothing changed lets a listener call clearSelection safely.
+        if (changed.isNotEmpty()) onSelectionChanged?.invoke(selectedSpecs())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
@@ -65,25 +100,28 @@
              * 无论是否处于 select 模式,都回调 onItemClick
              */
 
-            info("on click ${spec.select}")
-            if (selectionMode) {
-                spec.select = !spec.select
-                updateCheckVisibility(holder, spec)
+            val current = currentSpec(holder, spec)
+            info("on click ${current.select}")
+            val toggled = selectionMode
+            if (toggled) {
+                toggleSelection(holder, current)
             }
-            onItemClick(spec)
+            onItemClick(current)
+            if (toggled) {
+                settleSelection()
+            }
         }
 
 
         holder.itemView.nameTv.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                info("on click ${spec.select}")
+                val current = currentSpec(holder, spec)
+                info("on click ${current.select}")
                 //进入 selectionMode 模式, 同时切换选择状态
                 selectionMode = true
-                if (selectionMode) {
-                    spec.select = !spec.select
-                }
-                updateCheckVisibility(holder, spec)
-                onItemLongClick(spec)
+                toggleSelection(holder, current)
+                onItemLongClick(current)
+                settleSelection()
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and undo the toggle just made.
                 return true
@@ -102,6 +140,33 @@
     }
 
 
+    private fun toggleSelection(holder: SpecViewHolder, spec: MaterialSpec) {
+        spec.select = !spec.select
+        updateCheckVisibility(holder, spec)
+    }
+
+    /**
+     * Ends selection mode if nothing is selected any more, then reports the selection. It runs
+     * after the item callbacks, so they still see the mode in which the row was pressed.
+     */
+    private fun settleSelection() {
+        val selected = selectedSpecs()
+        if (selected.isEmpty()) {
+            selectionMode = false
+        }
+        onSelectionChanged?.invoke(selected)
+    }
+
+    /**
+     * A new list may hold an equal copy of the bound spec without the row being rebound, so the
+     * spec is looked up again. The bound spec is used only if the row has no position any more.
+     */
+    private fun currentSpec(holder: SpecViewHolder, bound: MaterialSpec): MaterialSpec {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) bound else getItem(position)
+    }
+
+
     class SpecViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(spec: MaterialSpec) {
